When the title is long or the card is narrow, the total in the trip statistics header can still be too wide for the space beside the title at its smallest size, 72%, so part of it can be cut off. In that case, show the total on its own line below the title, as large as the card width allows, even though the card grows taller. Headers that already fit must look the same.

The remember block tries scales from 1.0 down to 0.72 in steps of 0.02 and keeps the first one whose measured width fits in available, which is the box width minus the 2dp spacer and the title's width. When no step fits, it falls back to totalText(total, 0.72f) anyway. That fallback is known to be too wide, yet it goes into the same Row as every other total, so its end is probably clipped. The total is the figure the card exists to show, so this is the worst text to lose.

Lowering the 72% floor would avoid some of the clipping, but it makes the numbers small and does nothing for a title wider than the card, where available is negative. I prefer to use the vertical direction: if the 72% version is too wide beside the title, the total moves to its own line and is fitted again, this time against the full box width. The same sequence of steps serves both cases, because only the width it compares against changes. I don't add a parameter, since no caller would want a clipped total, and the signature stays as it is.

Suppose density is 1, the box is 300px wide and the title measures 198px, which leaves 100px beside it. A total that is 200px wide at full scale is about 144px wide at 0.72, so today no step fits and roughly 44px has no room. With the new rule, 144 is more than 100, so the total goes below, where 200px fits in 300px at scale 1.0. A total of 120px at full scale is about 86px wide at 0.72, so it stays beside the title and settles on 0.82 at about 98px, exactly as it does now.

If the title measures 320px in that same box, the space beside it is -22px, so any total goes below and no longer depends on the title's width. The title itself still has only one line and can still be cut. A total too wide even for the whole card keeps the 0.72 fallback, so clipping remains possible there, but only after the full width has been used. The card does become taller when the total moves down, so any screen that gives the card a fixed height still has to be checked.

The remembered value has to carry the placement along with the text, so that both come from the same measurement and are recomputed on the same keys. The Row for the normal case stays untouched, because the stacked case draws its own Column and returns early. The file's opening comment says the title is beside the total, so it needs to mention the second layout. A test should pin down three cases: a short title keeps one row, a long title puts the total below at full scale, and a total wider than the card at 72% ends up below at 0.72.

@@ -1,6 +1,7 @@
 /*
- * Draws a glass card whose header puts a bold title beside a one-line total, with the numbers in
- * the total enlarged, and shows the caller's content below. The total's scale is recomputed only
+ * Draws a glass card whose header puts a bold title beside a one-line total, or above it when they
+ * do not fit side by side, with the numbers in the total enlarged, and shows the caller's content
+ * below. The total's scale and placement are recomputed only
  * when the width, texts, density or style change; totalText then builds the styled total at that
  * scale.
  */
@@ -68,19 +69,46 @@
     horizontalAlignment = Alignment.Start
   ) {
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-      // Shrink the total in 2% steps until it fits beside the title, down to 72%.
-      val totalStyle = remember(maxWidth, title, total, density, body, textMeasurer) {
+      // Shrink the total in 2% steps until it fits beside the title, down to 72%. If even 72% is
+      // too wide there, the total goes below the title and is fitted to the full width instead.
+      val (totalStyle, stacked) = remember(maxWidth, title, total, density, body, textMeasurer) {
         val titleWidth = textMeasurer.measureMaodou(title, body.copy(fontSize = 14.sp, fontWeight = FontWeight.Bold)).size.width
-        // The space left for the total is the box width minus the 2dp spacer and the title's
-        // width. A title wider than the card makes this negative, so no step fits.
-        val available = with(density) { (maxWidth - 2.dp).toPx() - titleWidth }
-        (0..14)
+        // The space beside the title is the box width minus the 2dp spacer and the title's
+        // width. A title wider than the card makes this negative, so the total goes below.
+        val beside = with(density) { (maxWidth - 2.dp).toPx() - titleWidth }
+        val smallest = totalText(total, 0.72f)
+        val below = textMeasurer.measureMaodou(smallest, body, softWrap = false, maxLines = 1).size.width > beside
+        val available = if (below) with(density) { maxWidth.toPx() } else beside
+        val fitted = (0..14)
           .asSequence()
           .map { step -> totalText(total, 1.0f - step * 0.02f) }
           .firstOrNull {
             textMeasurer.measureMaodou(it, body, softWrap = false, maxLines = 1).size.width <= available
           }
-          ?: totalText(total, 0.72f)
+          ?: smallest
+        fitted to below
+      }
+      if (stacked) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+          MaodouText(
+            title,
+            Modifier.fillMaxWidth(),
+            color = titleColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            style = body
+          )
+          MaodouText(
+            totalStyle,
+            Modifier.fillMaxWidth(),
+            color = titleColor,
+            style = body.copy(lineHeight = 38.sp),
+            softWrap = false,
+            maxLines = 1
+          )
+        }
+        return@BoxWithConstraints
       }
       Row(
         modifier = Modifier.fillMaxWidth(),
